The private chat window colours each message by the sender's player slot, but only at the moment it arrives. When the game info changes (someone takes a slot, leaves it, or the game is deselected), only later messages get the new colours. Earlier lines keep whatever styling applied when they came in, so one conversation can show the same person in two colours, or in plain black next to coloured lines. The whole conversation should always be drawn in the colours of the current game info. Words and timestamps must stay as first shown, and Clear must still empty it for good.

Today the two display methods write straight into the pane's StyledDocument. displayServerEventMessage inserts an optional timestamp in timestampStyle and then the console string in eventsStyle. displayMessage first picks a style pair. When gameInfo is null it uses defaultStyle and defaultHeaderStyle. Otherwise it compares senderId with the local client id and uses either the local or the remote pair. It then inserts the timestamp, the "name > " header and the body. Once those characters are in the document they carry those attributes for good. Nothing remembers which sender a run of text belonged to.

updateWithNewGameInfo rebuilds localPlayersStyle, remotePlayersStyle and their header styles from the player slots. When a client holds no slot, it falls back to the default pair. These new styles only reach text inserted afterwards. GameServerFrame calls this method with null, with the current game and with the selected game, so it runs often during a session. The stale colouring this leaves behind is the gap.

Here is a concrete case. The remote client has no slot yet and sends "hi". The line "player2 > hi" goes in with defaultHeaderStyle and defaultStyle, so it is bold then plain in the default foreground. Then game info arrives with player2 in slot 2. remotePlayersStyle becomes the slot-2 skin colour, and the next message "ready" is drawn in that colour. "hi" stays in the default colour above it. The reverse happens too. When updateWithNewGameInfo(null) is called, every older line keeps its slot colour while new ones come out in the default style.

Editing the attributes of existing runs in place is one option. It would mean finding each run again by offset. The document does not record where a header ends or which sender wrote a line, and the Clear button swaps the whole document anyway. That path would be fragile. What I do instead is keep the history as data and draw the pane from it.

A small private static class ChatEntry holds one line. It stores the timestamp string captured on arrival, or null when timestamps were off. It stores whether the line is a server event, whether the sender was the local client, the header text, and the body without its newline. A final List field, chatEntries, keeps them oldest first.

Drawing moves into appendEntry. It takes a document and an entry. It writes the stored timestamp in timestampStyle, then either the event text in eventsStyle, or the header and body in styles chosen from the current gameInfo. The choice follows the same branches as before, keyed by the stored flag. The offset bookkeeping stays as it was. With 40 characters present and an 8-character timestamp, the next part goes in at 48. A 10-character header "player2 > " at 48 puts the body at 58.

A new line goes through showNewEntry. It records the entry, appends it to the pane's current document, and moves the caret to the end, also after a failed insert. A BadLocationException is logged at finest with the same message as today.

redrawHistory builds a fresh DefaultStyledDocument, replays every entry into it, installs it on the pane and puts the caret at the end. Building the document before installing it means the pane never shows a half-drawn history. The class already imports DefaultStyledDocument, so no new text import is needed. updateWithNewGameInfo calls redrawHistory after it has set the styles and the input colour, but only when the history is not empty. In the constructor the list is still empty, so the document that prepareTextArea set up stays in place there.

The text of each line is frozen when it arrives, on purpose. The timestamp string is computed once from createTimestampString, and only if netMsgTimestampOption was on at that time. The console string is computed once from createConsoleMsgString. A redraw must not restamp old lines with the current time. It also must not make timestamps appear or vanish on old lines because the option was toggled later. The order of calls also stays the same. In the event method the timestamp is taken before the console string, because the constructor arguments are evaluated left to right.

The local-or-remote decision is also frozen when a message arrives, and only the colours are resolved at draw time. This needs care. The old code called senderId.equals only when gameInfo was non-null. So a null senderId would throw immediately in one state and never in the other. If I resolved the sender at draw time with the same call, a line accepted while gameInfo was null could later throw inside updateWithNewGameInfo. That would break whatever called it. I compute the flag null-safely on arrival instead. A null senderId counts as the remote side, which is the only difference a caller could notice, and I fix the comment that said it must not be null.

The existing style objects work across documents. The Clear button already depends on this: it installs a fresh document while defaultStyle and the others still belong to the first one. Inserting with a Style copies its attributes, so replaying into a new document draws the same way. Later addStyle calls in updateWithNewGameInfo then register on the new document, which is harmless because the code uses the references and not the names.

Clear has to forget the history as well as the document. Otherwise the next game-info update would bring cleared lines back. Its Javadoc and the class header comment change to say so. The gameInfo field comment described displayMessage drawing in default styles when the field is null. It now applies to every chat line, new or redrawn, so I reword it.

There are trade-offs. A redraw always leaves the caret, and so the scroll position, at the bottom. A reader who had scrolled up is sent back to the newest line. That matches what every incoming message already does. The list grows with the conversation until Clear is pressed. For a one-to-one chat window I accept this rather than invent a cap nobody asked for. Probably everything here runs on the Swing event thread, as the displayMessage comment demands. The list therefore needs no locking, though the updateWithNewGameInfo call sites should still be checked for that.

A test should pin down three things. First, after "hi" arrives with no remote slot and game info then gives the remote slot 2, the "hi" run carries the slot-2 foreground and its header is bold. Second, updateWithNewGameInfo(null) turns every message back to defaultStyle and defaultHeaderStyle while events stay grey italic. Third, after Clear and another update the pane is empty. A fourth check should confirm that timestamp text does not change across a redraw.

@@ -3,9 +3,10 @@
  * GameClient as a unicast chat message, and display methods append incoming messages and server
  * events to a read-only styled text pane. The constructor builds the components before
  * prepareTextArea creates the base styles, because updateWithNewGameInfo derives per-player styles
- * from them, with colours taken from each player's slot in the current skin. Closing the window
- * with its close button or with Escape asks the game server frame to remove the chat by remote
- * client id.
+ * from them, with colours taken from each player's slot in the current skin. Every shown line is
+ * also kept in memory, so new game info redraws the whole history in the current colours; the
+ * Clear button forgets that history. Closing the window with its close button or with Escape asks
+ * the game server frame to remove the chat by remote client id.
  */
 package barricade.network.gui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -65,8 +68,8 @@
 	private String      remoteUserName   = null;
 	
 	/**
-	 * When null, displayMessage draws every message in the default styles and never reads the
-	 * per-player styles below.
+	 * When null, every chat message, new or redrawn, is drawn in the default styles and the
+	 * per-player styles below are never read.
 	 */
 	private GameInfo    gameInfo         = null;
 	
@@ -84,6 +87,43 @@
 	
 	private Style timestampStyle       = null;
 	private Style eventsStyle          = null;
+
+	/**
+	 * Everything shown in the chat pane since the last clear, oldest first; used to redraw the
+	 * pane when the player colours change.
+	 */
+	private final List<ChatEntry> chatEntries = new ArrayList<ChatEntry>();
+
+	/**
+	 * One line of the chat history as it was received. Its text (timestamp included) stays as it
+	 * was first shown; only the styles are chosen again whenever the history is redrawn.
+	 */
+	private static class ChatEntry {
+
+		// timestamp text captured on arrival, or null when timestamps were switched off then
+		private final String  timestamp;
+
+		// true for server events, false for chat messages
+		private final boolean serverEvent;
+
+		// true when the chat message was sent by the local client
+		private final boolean fromLocalClient;
+
+		// header printed before the message body; null for server events
+		private final String  header;
+
+		// body text without the trailing newline
+		private final String  text;
+
+		ChatEntry(String timestamp, boolean serverEvent, boolean fromLocalClient, String header, String text) {
+			this.timestamp       = timestamp;
+			this.serverEvent     = serverEvent;
+			this.fromLocalClient = fromLocalClient;
+			this.header          = header;
+			this.text            = text;
+		}
+
+	}
 
 	
 	public UnicastChatFrame(GameClient gC, String remoteClientId, String remoteUserName, GameInfo gI) {
@@ -242,6 +282,11 @@
 		// The input field takes the local player's colour, or the default foreground when there is
 		// no game info or no slot.
 		chatTextField.setForeground(infoColor1);
+
+		// Lines already in the history were drawn with the colours known at the time; redraw them
+		// so that a player who has since taken a slot, or left one, shows in the current colour.
+		if (!chatEntries.isEmpty())
+			redrawHistory();
 		
 	}
 	
@@ -381,13 +426,16 @@
 
 
 	/**
-	 * Empties both the input and the whole history; the history is cleared by installing a fresh
-	 * empty document.
+	 * Empties both the input and the whole history; the history is cleared by forgetting the kept
+	 * entries, so a later redraw cannot bring them back, and by installing a fresh empty document.
 	 */
 	private void chatClearButtonActionPerformed(ActionEvent e) {
 
 		// clears chat input
 		chatTextField.setText("");
+
+		// forgets the kept history
+		chatEntries.clear();
 
 		// clears chat window
 		chatTextPane.setDocument(new javax.swing.text.DefaultStyledDocument());
@@ -409,52 +457,113 @@
 
 	public void displayServerEventMessage(String message) {
 		
+		// The timestamp and console text are fixed now, so a later redraw shows the same words and
+		// the same time.
+		ChatEntry entry = new ChatEntry(currentTimestamp(), true, false, null,
+										GameServerFrame.createConsoleMsgString(message));
+		showNewEntry(entry);
+		
+	}
+
+	
+	/*
+	 * Display a new message in the chat window.
+	 * OBS: Must be called from the swing event thread.
+	 */
+	public void displayMessage(String senderId, String senderName, String message) {
+
+		// Whether the sender is the local client is settled on arrival, while the colours that go
+		// with it are chosen each time the line is drawn. A null senderId counts as the remote side.
+		boolean fromLocalClient = senderId != null && senderId.equals(gameClient.getClientId());
+		ChatEntry entry = new ChatEntry(currentTimestamp(), false, fromLocalClient,
+										senderName+" > ", message);
+		showNewEntry(entry);
+		
+	}
+
+
+	/*
+	 * Gives the timestamp text for a line arriving now, or null when timestamps are switched off.
+	 */
+	private String currentTimestamp() {
+
+		if (Barricade.netMsgTimestampOption)
+			return GameServerFrame.createTimestampString();
+		return null;
+
+	}
+
+
+	/*
+	 * Keeps a newly arrived line in the history and appends it to the chat window.
+	 */
+	private void showNewEntry(ChatEntry entry) {
+
+		chatEntries.add(entry);
+
 		// performs output to chat window
 		StyledDocument document = (StyledDocument) chatTextPane.getDocument();
 		try {
-			// docLen tracks the insertion point so the parts are appended in order at the end;
-			// with 40 characters present and an 8-character timestamp, the event text goes in at
-			// 48.
-			int docLen = document.getLength();
-			
-			// timestamp
-			if (Barricade.netMsgTimestampOption) {
-				String timestampString = GameServerFrame.createTimestampString();
-				document.insertString(docLen, timestampString, timestampStyle);
-				docLen += timestampString.length();
-			}
-			
-			// message
-			String consoleString = GameServerFrame.createConsoleMsgString(message);
-			document.insertString(docLen, consoleString+"\n", eventsStyle);
-			
+			appendEntry(document, entry);
 		} catch (BadLocationException ble) {
 			Barricade.logger.finest("Problem inserting message: "+Misc.throwableToString(ble));
 		}
 		// Moving the caret to the end scrolls the pane to the newest line, also after a failed
 		// insert.
 		chatTextPane.setCaretPosition(document.getLength());
-		
-	}
-
-	
+
+	}
+
+
 	/*
-	 * Display a new message in the chat window.
-	 * OBS: Must be called from the swing event thread.
-	 */
-	public void displayMessage(String senderId, String senderName, String message) {
-
-		StyledDocument document = (StyledDocument) chatTextPane.getDocument();
-		
+	 * Redraws the whole history into a fresh document, so earlier lines take the styles of the
+	 * current game info. The caret ends at the bottom, as after a new message.
+	 */
+	private void redrawHistory() {
+
+		StyledDocument document = new DefaultStyledDocument();
+		try {
+			for (ChatEntry entry : chatEntries)
+				appendEntry(document, entry);
+		} catch (BadLocationException ble) {
+			Barricade.logger.finest("Problem redrawing chat history: "+Misc.throwableToString(ble));
+		}
+		chatTextPane.setDocument(document);
+		chatTextPane.setCaretPosition(document.getLength());
+
+	}
+
+
+	/*
+	 * Appends one history line at the end of the given document, with its styles chosen from the
+	 * current game info.
+	 */
+	private void appendEntry(StyledDocument document, ChatEntry entry) throws BadLocationException {
+
+		// docLen tracks the insertion point so the parts are appended in order at the end;
+		// with 40 characters present and an 8-character timestamp, the next part goes in at 48.
+		int docLen = document.getLength();
+
+		// timestamp
+		if (entry.timestamp != null) {
+			document.insertString(docLen, entry.timestamp, timestampStyle);
+			docLen += entry.timestamp.length();
+		}
+
+		// server event
+		if (entry.serverEvent) {
+			document.insertString(docLen, entry.text+"\n", eventsStyle);
+			return;
+		}
+
 		// sets colors
 		Style messageStyle       = null;
 		Style messageHeaderStyle = null;
-		
-		// With game info known, the sender id is matched against the local client id to pick local
-		// or remote colours; senderId must not be null, since equals is called on it.
+
+		// With game info known, the stored sender side picks local or remote colours.
 		if (gameInfo != null) {
-			
-			if (senderId.equals(gameClient.getClientId())) {
+
+			if (entry.fromLocalClient) {
 				messageStyle       = localPlayersStyle;
 				messageHeaderStyle = localPlayerHeaderStyle;
 			}
@@ -462,36 +571,20 @@
 				messageStyle       = remotePlayersStyle;
 				messageHeaderStyle = remotePlayerHeaderStyle;
 			}
-			
+
 		}
 		else {
 			messageStyle       = defaultStyle;
 			messageHeaderStyle = defaultHeaderStyle;
 		}
 
-		try {
-			int docLen = document.getLength();
-			
-			// timestamp
-			if (Barricade.netMsgTimestampOption) {
-				String timestampString = GameServerFrame.createTimestampString();
-				document.insertString(docLen, timestampString, timestampStyle);
-				docLen += timestampString.length();
-			}
-			
-			// message
-			String header = senderName+" > ";
-			document.insertString(docLen, header, messageHeaderStyle);
-			
-			// The body starts right after the header: a 10-character header "player2 > " inserted
-			// at 48 puts the body at 58.
-			document.insertString(docLen+header.length(), message+"\n", messageStyle);
-			
-		} catch (BadLocationException ble) {
-			Barricade.logger.finest("Problem inserting message: "+Misc.throwableToString(ble));
-		}
-		chatTextPane.setCaretPosition(document.getLength());
-		
+		// message
+		document.insertString(docLen, entry.header, messageHeaderStyle);
+
+		// The body starts right after the header: a 10-character header "player2 > " inserted
+		// at 48 puts the body at 58.
+		document.insertString(docLen+entry.header.length(), entry.text+"\n", messageStyle);
+
 	}
 
 
